The start option that sets the device location turns on both the network and the GPS provider, but only the network one ever gets a position. Asked for the GPS position, the device has none. Both providers should report the given coordinates, as on a phone.

The present code builds one Location, constructed with LocationManager.NETWORK_PROVIDER, and then loops over the network and GPS providers. Each pass enables its own provider, but simulateLocation receives the same object both times. The shadow location manager files a simulated location under the provider that the object itself names, so the loop variable decides only what is enabled, not what is fed. The network provider gets the position twice and the GPS provider, although enabled, gets nothing.

With start.location=55.75,37.62, the present lines leave getLastKnownLocation for the network provider at 55.75, 37.62 and for the GPS provider at null. A listener on GPS updates hears nothing, while one already registered on the network provider can hear the same position twice. With the new lines both providers return 55.75, 37.62, each in a Location whose getProvider matches the one asked, and each provider is fed once.

I build the Location inside the loop from the loop's provider. Changing the provider name on the one shared object would be shorter, but the manager may keep a reference to what it was given, so the network entry could end up claiming to come from GPS. Separate objects avoid that question. I parse the coordinates and read the clock once before the loop, so the two positions agree in time as well and neither looks newer to code that picks the most recent. The order stays network first, then GPS.

The option's syntax stays the same, and a value without a second coordinate still fails at parts[1] as it does today. The class comment says that the option feeds the device location but not from which providers, so I name the two providers there. A check worth having sets start.location, then asks the manager for the last known location of each provider and compares latitude, longitude and provider name; the GPS half is the one that fails with the present code.

@@ -63,7 +63,8 @@
  * -Dstart.component (default: the launcher activity): an activity, a service (live wallpaper,
  * dream) or an app widget provider, which gets an update for a new widget id.
  * -Dstart.extras=key=value,key2=value2 puts string extras on the intent; -Dstart.location=lat,lon
- * feeds the device location, on a host with a location service and the permission granted (the
+ * feeds the device location, from the network and from the GPS provider alike, on a host with a
+ * location service and the permission granted (the
  * weather and location server replacement answers unless -Dyo.server.url names another); -Dstart.wait=seconds (default 15) lets the loads finish first. It prints what the component shows and saves a screenshot of an
  * activity to -Dstart.screenshot (default target/start.png). Not part of the test run: its name
  * does not end in Test, so only -Dtest=Start runs it.
@@ -200,13 +201,17 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String[] parts = value.split(",");
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(Double.parseDouble(parts[0]));
-        location.setLongitude(Double.parseDouble(parts[1]));
-        location.setTime(System.currentTimeMillis());
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        long time = System.currentTimeMillis();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             shadowOf(manager).setProviderEnabled(provider, true);
+            // the manager files a location under the provider that it names: each gets its own
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(time);
             shadowOf(manager).simulateLocation(location);
         }
     }
